The favourites test only ever accepts the "remove this category?" dialog. Nothing checks what happens when the user says No or backs out of it, so a dialog that removes the category whatever the answer, or whose No button does nothing, would still pass. The wanted test declines the removal of a freshly added favourite in both ways. Each time it checks that the dialog closes, the database flag stays set and Home's grid still lists the category once. A final Yes must still remove it. The dialog-answering helpers should also cover No and cancelling, alongside Yes.

The second test in this class adds category 104 (shown as Maghreb) through the heart on row 3 of the favourites list. It then taps the row, which brings up a confirmation dialog, and calls `clickYes`. That helper casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the dialog's main looper. The test then waits for `isFavorite=0 AND id=104` and checks the grid no longer shows Maghreb. That covers only the happy path of the dialog.

The dialog's real job is to protect against an accidental tap, and that job is never exercised. Suppose the fragment removed the favourite as soon as the row was tapped and only used the dialog as a notice. The existing sequence of tap, Yes, and wait for the flag to clear would pass the same way. The same holds if the negative button's listener were wired to the removal by mistake. Declining is the case that tells these apart, so the gap is real.

I want a third test that goes through the same opening steps, declines twice, and then accepts. The first decline uses the No button. The second uses `cancel()` on the dialog, which is what the back key or a tap outside it leads to. The final Yes proves the row is still removable after two refusals, so the declines did not leave the fragment in a stuck state.

The opening steps are ten lines in the present test. They take the grid, wait for `btn_AddToFav`, click it, idle, look up the `FavoriteCategoriesFragment` in `fragContainerFullScreen`, take its `rcvCategories` and wait for five rows. Copying them into a second test would double the place where the container id, the row count and the looper idling are spelled out. I would rather move them into a private `openFavourites(HomeActivity)` that returns the `RecyclerView`. The existing test then calls it. I keep its two comments, about the add button only appearing once the cards exist and about idling so the fragment transaction commits, since they explain steps that still happen. The existing test keeps its own `grid` local, because it checks the grid's texts later. Its behaviour is unchanged: the same calls in the same order, only now made from one place.

For the helpers, the obvious route is to copy `clickYes` and swap in `BUTTON_NEGATIVE`. Instead I pull the body into a private `clickButton(int which)` that does the cast, the click and the idle. Then `clickYes` and a new `clickNo` each become a one-line call. `clickYes` keeps its public static void signature, since other tests in the program may call it. Its javadoc moves to the shared helper, because the cast warning and the looper explanation now apply to both. `BUTTON_NEGATIVE` comes from `DialogInterface` through `AlertDialog`, just as `BUTTON_POSITIVE` already does, so no import is needed.

Cancelling gets its own public `cancelDialog()`. It calls `cancel()` on the latest dialog and idles the same looper. I use `cancel()` rather than a simulated back key because `cancel()` fires the dialog's cancel path no matter how cancelable the dialog was made. The question being asked is whether a cancel is ever treated as a yes, not whether the back key happens to be enabled.

The test has to be sure each tap really opens a fresh dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. If the second tap on row 3 opened nothing, `clickNo` or `cancelDialog` would act on the already dismissed first dialog and the test would pass for the wrong reason. So I call `ShadowDialog.reset()` before every tap on the row. If no dialog appears, the latest dialog is null and the helper fails at once on the null. This is the same trick the existing test uses before tapping row 0.

After each decline I assert that the latest dialog is no longer showing. AlertDialog buttons dismiss the dialog by posting a message, and the helpers idle the main looper, so by then a correctly wired dialog is closed. I also check that `queryNumEntries` for `isFavorite=1 AND id=104` is still 1. Then I idle Home's looper and check `Collections.frequency(texts(grid), "Maghreb")` is exactly 1. That last check catches a grid that briefly dropped the card and re-added it twice, not only one that dropped it.

Take the moment after the heart tap, with 104 flagged. Under the present lines there is no way to answer No, so nothing says what the flag should be afterwards. Under the new lines, tapping row 3 and calling `clickNo` must leave the count of `isFavorite=1 AND id=104` at 1. The same goes for `cancelDialog`. After the third tap, `clickYes` must make the count of `isFavorite=0 AND id=104` reach 1 within `runUntil`. That matches what the existing test expects from a single Yes.

One limit is worth being honest about. The removal in the existing test is asynchronous, which is why it waits with `runUntil`. An implementation that wrongly removed on No but on a background thread might not have written yet when I check right after the decline. Idling the main looper in the helper and again before the grid check narrows that window. It cannot fully close it without a fixed wait, which the class avoids elsewhere. The final Yes at least shows that the flag's state when Yes is pressed is still 1, so the earlier declines removed nothing.

The header comment lists what each test does, so it needs a sentence for the third test, rewrapped to the same width. The comment on the existing test about `clickYes` accepting stays true and needs no change.

@@ -3,9 +3,10 @@
  * picks are saved as isFavorite flags and then shown on HomeActivity's grid, and a later pick
  * session starts from those flags. A second test toggles favourites from
  * FavoriteCategoriesFragment opened on Home, and checks that tapping the app's own category shows
- * no dialog and leaves it on the grid. Activities that Robolectric only records as started are
- * built by hand from the captured intent, and the database is read directly to check what was
- * stored.
+ * no dialog and leaves it on the grid. A third declines the removal dialog, with No and by
+ * cancelling it, and checks the favourite stays flagged and on the grid. Activities that
+ * Robolectric only records as started are built by hand from the captured intent, and the
+ * database is read directly to check what was stored.
  */
 package com.calvimex.arabic.activities;
 
@@ -101,6 +102,76 @@
     public void aFavouriteCategoryIsAddedAndRemovedButTheAppsOwnStays() throws Exception {
         HomeActivity home = launchHome();
         View grid = home.findViewById(R.id.gv_Categories);
+        RecyclerView rows = openFavourites(home);
+
+        // The screen asks for a tap on the heart.
+        tap(((ViewGroup) rows.getChildAt(3)).getChildAt(2));
+        // Row 3 is category 104, shown as Maghreb; the heart flags it in the database, and Home's
+        // grid then lists it exactly once.
+        runUntil(() -> DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=1 AND id=104") == 1);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(texts(grid), "Maghreb"));
+
+        // Tapping a favourite row asks for confirmation before removing it; clickYes accepts.
+        rows.getChildAt(3).performClick();
+        clickYes();
+        runUntil(() -> DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=0 AND id=104") == 1);
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(texts(grid).contains("Maghreb"));
+
+        // Clearing the dialog record means the null check below proves that row 0 opened no
+        // dialog.
+        ShadowDialog.reset();
+        // Row 0 is the app's own category, which stays on the grid exactly once.
+        rows.getChildAt(0).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(texts(grid), "Arabic Hits"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavourite() throws Exception {
+        HomeActivity home = launchHome();
+        View grid = home.findViewById(R.id.gv_Categories);
+        RecyclerView rows = openFavourites(home);
+        // Row 3 is category 104, shown as Maghreb; the heart makes it a favourite first.
+        tap(((ViewGroup) rows.getChildAt(3)).getChildAt(2));
+        runUntil(() -> DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=1 AND id=104") == 1);
+        shadowOf(home.getMainLooper()).idle();
+
+        // Resetting before each tap makes the helpers fail if the tap opened no new dialog.
+        // No closes the dialog and leaves the flag and the grid as they were.
+        ShadowDialog.reset();
+        rows.getChildAt(3).performClick();
+        clickNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=1 AND id=104"));
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(texts(grid), "Maghreb"));
+
+        // Cancelling, as the back key would, declines just the same.
+        ShadowDialog.reset();
+        rows.getChildAt(3).performClick();
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=1 AND id=104"));
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(texts(grid), "Maghreb"));
+
+        // After two declines the row still asks, and Yes still removes it.
+        ShadowDialog.reset();
+        rows.getChildAt(3).performClick();
+        clickYes();
+        runUntil(() -> DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=0 AND id=104") == 1);
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(texts(grid).contains("Maghreb"));
+    }
+
+    /**
+     * Opens the favourites from Home's add button and returns their list once all five rows show.
+     */
+    private RecyclerView openFavourites(HomeActivity home) throws Exception {
+        View grid = home.findViewById(R.id.gv_Categories);
         // The add button appears only once the grid has built its cards.
         runUntil(() -> grid.findViewById(R.id.btn_AddToFav) != null);
         grid.findViewById(R.id.btn_AddToFav).performClick();
@@ -110,40 +181,36 @@
         FavoriteCategoriesFragment favourites = (FavoriteCategoriesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragContainerFullScreen);
         RecyclerView rows = favourites.getView().findViewById(R.id.rcvCategories);
         runUntil(() -> rows.getChildCount() == 5);
-
-        // The screen asks for a tap on the heart.
-        tap(((ViewGroup) rows.getChildAt(3)).getChildAt(2));
-        // Row 3 is category 104, shown as Maghreb; the heart flags it in the database, and Home's
-        // grid then lists it exactly once.
-        runUntil(() -> DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=1 AND id=104") == 1);
-        shadowOf(home.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(texts(grid), "Maghreb"));
-
-        // Tapping a favourite row asks for confirmation before removing it; clickYes accepts.
-        rows.getChildAt(3).performClick();
-        clickYes();
-        runUntil(() -> DatabaseUtils.queryNumEntries(db(), "Categories", "isFavorite=0 AND id=104") == 1);
-        shadowOf(home.getMainLooper()).idle();
-        assertFalse(texts(grid).contains("Maghreb"));
-
-        // Clearing the dialog record means the null check below proves that row 0 opened no
-        // dialog.
-        ShadowDialog.reset();
-        // Row 0 is the app's own category, which stays on the grid exactly once.
-        rows.getChildAt(0).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, Collections.frequency(texts(grid), "Arabic Hits"));
+        return rows;
+    }
+
+    /** Accepts whatever dialog was shown last. */
+    public static void clickYes() {
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines whatever dialog was shown last with its negative button. */
+    public static void clickNo() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
-     * Accepts whatever dialog was shown last, which must be a support AlertDialog or the cast
-     * fails. Idling that dialog's main looper then runs the work the click posts.
+     * Cancels whatever dialog was shown last, as the back key would, then idles its main looper.
      */
-    public static void clickYes() {
+    public static void cancelDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.cancel();
         shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button of whatever dialog was shown last, which must be a support AlertDialog or
+     * the cast fails. Idling that dialog's main looper then runs the work the click posts.
+     */
+    private static void clickButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+    }
+
 }
